The photo guide gives instructions that cannot be followed as written. Step three tells the user to enter "相机导入", though step two offers only "相册导入" and "直接拍摄". Step five speaks of copying the link to a Windows computer without saying how it gets there. Step six talks about where "我" saves the download, step seven points to a "PS端" and never says to open the program, and step eight never has the photo loaded into the checking tool. Reword these five steps so each follows from the one before. Step count, order, pictures and the other steps' texts stay as they are.

The guide is a fixed list of pairs, a text and a drawable, so its correctness lies entirely in the wording. The steps form a procedure: each one starts where the previous one ends. Read as a procedure, the present texts break in several places, and nothing in the code can catch that, because every string is valid on its own.

The clearest break is between steps two and three. Step two says the user can choose “相册导入” or “直接拍摄”. Step three then opens with 进入相机导入, a name that matches neither option and blends the two. Someone who chose the album looks for a camera entry, and someone who wants to shoot directly finds no button of that name. The sentence goes on to cover both picking a photo and shooting one, so it clearly means both routes but attaches a wrong name to them. The cause is that the labels are typed by hand in each sentence.

I therefore put the two labels in private constants in the Launcher companion and use them in both steps. Correcting the one wrong word in step three would fix today's text, but it would leave the same label spelled out in two places, which is how the mismatch becomes possible. The constants are private, so the companion offers nothing new to callers; HomeFragment opens the page with GuideOperateActivity.launch(mContext), and that call is unaffected. I do not go further and make constants of every quoted phrase, because these two labels are the ones whose disagreement misleads the user.

Taking step two as an example, the text today ends in 您可以选择“相册导入”或“直接拍摄”。 With the templates it evaluates to exactly the same string, since the closing quotation mark cannot be part of a Kotlin identifier and so ends each template name cleanly. Step three today begins 第三步：进入相机导入. It will begin 第三步：点击“相册导入”时，选择一张自己拍摄的照片, then give the “直接拍摄” route, and close with the completion button for both.

Step five has a different gap. Its first sub-step runs copying, the Windows computer and typing the address into one phrase, as if copying on the phone reached the computer. The copy button on that row probably fills only the phone's clipboard, so the user has to carry the link over. The new text says so: copy the link with the button, send it to the Windows computer, and open it there in a browser. The trailing line break stays, so the second sub-step still starts on its own line.

Steps six to eight describe the desktop side. Step six says 我选择下载到某位置, which reads as the author's own note instead of an instruction, so it becomes a request to choose where to save. Step seven names a PS端审核, but the program is run from an unpacked folder on a computer, so PC端 is what is meant. It also stops at finding the program, while step eight begins with 打开后, so step seven has to tell the user to open it. The 【PS：…】 in step nine is an ordinary postscript and must stay.

Step eight tells the user to put the phone's photo on the computer, and step nine already shows a page with a rejected photo. Loading the photo into the tool is missing between them. I add that as a second action on the same page and keep the white background requirement word for word, because a wrong background is still the stated reason for failing. I considered a separate step for the loading, but that would shift the written ordinals and need another picture.

The longer texts are joined with plus signs, the way step five already is, and only step five contains real line breaks, so the other rows still flow as single paragraphs. A test can build the activity with Robolectric, as GuideTest does, and read the list from the adapter. It should pin that there are ten entries from step1 to step10, that both labels from step two occur in step three, that 相机导入 occurs nowhere, and that step seven says PC端.

@@ -29,6 +29,13 @@
      * Intent themselves.
      */
     companion object Launcher {
+        /**
+         * Labels of the two import buttons on the detail page. Steps two and three both quote them,
+         * so the guide never sends the user to a button that the previous step did not offer.
+         */
+        private const val LABEL_ALBUM = "相册导入"
+        private const val LABEL_CAMERA = "直接拍摄"
+
         fun launch(context: Context) {
             context.startActivity<GuideOperateActivity>()
         }
@@ -78,18 +85,33 @@
     private fun createSteps(): ArrayList<Pair<String, Int>> {
         return arrayListOf(
             Pair("第一步：打开照片处理工具选择“公务员报名证件照”或者选择下方常用报名证件尺寸，进入照片处理工具第二步。", R.drawable.step1),
-            Pair("第二步：进入制作证件照详情页面，您可以选择“相册导入”或“直接拍摄”。", R.drawable.step2),
-            Pair("第三步：进入相机导入，选择一张自己的拍摄的照片或直接使用“照片处理工具”拍摄，并点击完成按钮。", R.drawable.step3),
+            Pair("第二步：进入制作证件照详情页面，您可以选择“$LABEL_ALBUM”或“$LABEL_CAMERA”。", R.drawable.step2),
+            Pair(
+                "第三步：点击“$LABEL_ALBUM”时，选择一张自己拍摄的照片；" +
+                        "点击“$LABEL_CAMERA”时，直接使用“照片处理工具”拍摄。" +
+                        "选好或拍好后，点击完成按钮。",
+                R.drawable.step3
+            ),
             Pair("第四步：制作好之后，进入到当前页面，勾选购买协议后点击立即支付按钮，完成证件照制作。", R.drawable.step4),
             Pair(
                 "第五步：\n" +
-                        "（1）复制当前链接到Windows电脑输入网址并打开\n" +
+                        "（1）点击复制按钮复制下载链接，将链接发送到Windows电脑，" +
+                        "并在电脑的浏览器中打开\n" +
                         "（2）将页面下拉后，可以看到“照片处理工具”点击下载到自己的电脑",
                 R.drawable.step5
             ),
-            Pair("第六步：点击下载后将会出现如上弹窗，我选择下载到某位置，选择完毕后，点击下载即可。", R.drawable.step6),
-            Pair("第七步：下载并解压到指定文件夹后。打开文件夹找到上图“照片处理工具”PS端审核。", R.drawable.step7),
-            Pair("第八步：打开后我们将看到如上页面，将保存到手机的证件照上传到电脑上。需要上传的证件照为白色背景，非白色背景的证件照将无法通过。", R.drawable.step8),
+            Pair("第六步：点击下载后将会出现如上弹窗，请选择保存位置，选择完毕后，点击下载即可。", R.drawable.step6),
+            Pair(
+                "第七步：下载并解压到指定文件夹后，打开文件夹，" +
+                        "找到上图“照片处理工具”PC端审核程序，双击打开。",
+                R.drawable.step7
+            ),
+            Pair(
+                "第八步：打开后我们将看到如上页面，先将保存到手机的证件照传到电脑上，" +
+                        "再在该页面中上传这张证件照。" +
+                        "需要上传的证件照为白色背景，非白色背景的证件照将无法通过。",
+                R.drawable.step8
+            ),
             Pair("第九步：当前页面展示的为不合格照片。【PS：只要使用“照片处理工具”进行制作的照片基本都能够及格，需要按照指引进行拍摄。】", R.drawable.step9),
             Pair("第十步：如上页面为通过样式，通过之后，点击页面的“保存照片文件”按钮将照片保存至电脑。将保存至电脑的图片再次上传即可完成。", R.drawable.step10)
         )
